The update check only looks at the first entry of the `data` array and ignores the rest. If the server lists several versions, the app may offer an older build than the newest one. A mandatory release that is not listed first is never enforced. Worse, one entry with a broken version string makes the whole reply fall back to login, even when a valid newer entry follows it.

The check should offer the newest usable entry and skip entries it cannot read. The offer should count as mandatory whenever any listed version newer than the running one is marked mandatory. A reply with a single valid entry must behave exactly as it does today.

Today the listener reads `success`, takes `jsonArray.getJSONObject(0)` and builds the whole `UpdateInfo` from that one object. The code says so itself, in the comment "Only the first entry of data is used." Everything after that depends on the first entry alone. That includes the mandatory branch, the ignored-version check and the "strictly newer than the running version" test. The array is fetched in full and then mostly thrown away.

This matters in three ways. First, the server may list versions oldest first, or in any order. Then the app offers whatever comes first rather than the latest build. Second, a mandatory flag on any entry but the first is invisible. The user can then be offered only an optional update and skip it through the stored `IgnoeUpdate_verson`, which bypasses the required release. Third, the parse of `newVersion` through `Float.valueOf` throws `NumberFormatException` on a non-numeric value. The catch block turns that into `loadLoginInfo()`, so one bad first entry hides every valid entry behind it.

I want the selection to become a small step of its own before any field is read. I will add a helper that reads one entry's version. It uses `optString("newVersion", "")` and catches `NumberFormatException`. It returns NaN for a missing entry, a missing version, a non-numeric version or an infinite one. A second helper walks the array with `optJSONObject`, skips every entry whose version is NaN, and keeps the entry with the highest version. It replaces the current entry only on a strictly greater version, so on a tie the earlier entry wins. If nothing usable remains it returns null. The main path then calls `loadLoginInfo()` and returns, which is what an empty array leads to today through the `JSONException` from `getJSONObject(0)`.

The mandatory rule needs one more helper. It reports whether any entry with a usable version above `AppVersionHolder.getInstance().getCurrentVersion()` has `isMustUp` equal to "true". After `islogin` is read from the selected entry, the flag is raised to "true" only when it is not already "true" and that helper says yes. I compare against the running version inline, in the same form the file already uses. I do not store it in a local, because I only know it compares with a float, not its exact type. The raised flag goes through `setMustUpdate(islogin)` as before. It also feeds the existing test `(islogin.equals("true")) && (!apppath.equals(""))`.

The code itself suggests a simpler alternative: keep index 0 and just wrap the parse. That would fix only the third problem, and it would still offer whatever the server happens to put first. Another option is to always prefer a mandatory entry over the newest one. But installing the newest build supersedes the older mandatory one, so offering the newest entry as mandatory satisfies the requirement and does not make the user install twice.

The mandatory path itself is left alone. The flag still needs a non-empty path, and it is the selected entry's `updatePath` that is checked and stored. Suppose an older mandatory entry has a path but the newest entry has none. The combined flag is then "true" while `apppath` is empty, so the existing rule applies and it falls through to the optional branch. That keeps the documented behaviour, "A mandatory flag with an empty path falls through", and I extend that comment to say where the flag can now come from.

Here is a first example: data lists 2.0 with `isMustUp` "true" and path p1, then 2.1 with "false" and path p2, and the app runs 1.9. Today the first entry wins. The version is 2.0, it is mandatory with path p1, and `checkLocalApk(2.0)` decides whether the dialog shows. Under the new lines the selection picks 2.1. Its own flag is "false", but 2.0 is newer than 1.9 and mandatory, so `islogin` becomes "true". The update path becomes p2, and `checkLocalApk(2.1)` runs before any dialog. Now reverse the order, with 2.1 optional first and 2.0 mandatory second. Today the app treats the reply as optional 2.1, and a stored ignored version of 2.1 sends it straight to login. Under the new lines the result is again a mandatory 2.1.

A second example: data is [{newVersion "abc", ...}, {newVersion "2.2", ...}] with the app at 2.0. Today `Float.valueOf("abc")` throws, the catch logs it and login proceeds. Now the first entry is skipped, 2.2 is selected, and the usual optional-branch checks decide between the dialog and login.

For a reply with exactly one entry, the outcome does not change as long as the version is a finite number. That entry is selected. Its own flag is kept as read, and the extra check can only raise a flag that was already "true" from that same entry. A single entry with a non-numeric or missing version still ends in `loadLoginInfo()`. It now gets there through the null selection rather than the catch, so the "升级信息有问题" log line and stack trace no longer appear for that case. There is one small change a caller could notice. A lone entry whose version parses as NaN or infinity used to reach the mandatory dialog if flagged. It is now treated as unusable and goes to login. I document this in the header comment.

Because the selected entry's version has already parsed, the later `Float.valueOf(verson)` on the same string cannot throw any more, so I rewrite that comment. The `NumberFormatException` in the catch clause stays. The stored ignored version `versoncode` still goes through `Float.valueOf` and can still fail. Missing `updatePath`, `isMustUp`, `webUpdatePath`, `versionDetail` or `new_vcontents` on the selected entry still throws from `getString` and falls back to login, as before. Broadening tolerance there is a separate question.

Nothing about the stored settings changes. `update_Info`/`webUpdatePath` is written under the same condition as before and from the same kind of value. The ignored-version check and the strictly-newer comparison are untouched. The `Response.Listener` contract and the constructor that `BeforeLogin` calls stay as they are.

Tests should pin down a few cases. A single-entry reply must give the same calls as today for a mandatory entry, an optional newer entry, an ignored version and an older version. A list in either order must select the highest version. A tie must keep the earlier entry. A malformed leading entry must be skipped. A list with no usable entry must go to login. A mandatory entry that is older than or equal to the running version must not raise the flag. A newer mandatory entry next to a newer optional selection must raise it.

@@ -1,6 +1,9 @@
 /*
  * Reads the update-check reply into a fresh UpdateInfo on BeforeLogin, then chooses between
- * showing the upgrade dialog and going on to loadLoginInfo. A mandatory update with a path shows
+ * showing the upgrade dialog and going on to loadLoginInfo. Of the entries in data, the one with
+ * the highest finite numeric version is used; entries without one are skipped, and a reply with
+ * none goes to login. The update counts as mandatory when that entry says so or when any entry
+ * newer than the running version is marked mandatory. A mandatory update with a path shows
  * the dialog unless checkLocalApk finds the APK. An optional update is skipped when its version
  * matches the one stored as ignored, and is offered only when newer than the running version. A
  * failed reply or any parse error also falls back to login.
@@ -25,6 +28,22 @@
 		this.activity = activity;
 	}
 
+	// Reads newVersion of one data entry; a missing entry, a missing version or one that is not a
+	// finite number yields NaN so that callers can skip the entry.
+	private static float entryVersion(JSONObject entry) {
+		if (entry == null)
+			return Float.NaN;
+		String verson = entry.optString("newVersion", "");
+		try {
+			float version = Float.valueOf(verson).floatValue();
+			if (Float.isInfinite(version))
+				return Float.NaN;
+			return version;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public void handleUpdateResponse(JSONObject response) {
 		Log.d("升级信息", response.toString());
 		try {
@@ -34,25 +53,34 @@
 			String isSuccess = response.getString("success");
 			if (isSuccess.equals("true")) {
 				jsonArray = response.getJSONArray("data");
-				// Only the first entry of data is used.
-				dataJsonObject = jsonArray.getJSONObject(0);
+				// The entry with the highest usable version is used; with none, go on to login.
+				dataJsonObject = selectNewestEntry(jsonArray);
+				if (dataJsonObject == null) {
+					this.activity.loadLoginInfo();
+					return;
+				}
 				String apppath = dataJsonObject.getString("updatePath");
 				this.activity.updateInfo = new UpdateInfo();
 				this.activity.updateInfo.setFilePath(DefaultApplication.getUpdateFilePath());
 				// Unescapes slashes, so a path sent as a\/b becomes a/b.
 				this.activity.updateInfo.setUpdatePath(apppath.replace("\\/", "/"));
 				String verson = dataJsonObject.getString("newVersion");
-				// A non-numeric version throws NumberFormatException, which is handled below like
-				// a JSON error.
+				// The selected entry's version has already parsed as a finite number, so this
+				// cannot throw.
 				this.activity.updateInfo.setVersion(Float.valueOf(verson).floatValue());
 				String islogin = dataJsonObject.getString("isMustUp");
+				// A mandatory entry newer than the running version makes the offered update
+				// mandatory too, even when it is not the newest entry.
+				if (!islogin.equals("true") && hasNewerMandatoryEntry(jsonArray))
+					islogin = "true";
 				String webUpdatePath = dataJsonObject.getString("webUpdatePath")
 						+ "?down";
 				this.activity.updateInfo.setMustUpdate(islogin);
 				String versionDetail = dataJsonObject.getString("versionDetail");
 				this.activity.updateInfo.setVersionDetail(versionDetail);
 				this.activity.updateInfo.setNewContents(dataJsonObject.getString("new_vcontents"));
-				// A mandatory flag with an empty path falls through to the optional branch.
+				// A mandatory flag with an empty path falls through to the optional branch; the
+				// path checked is always the selected entry's, wherever the flag came from.
 				if ((islogin.equals("true")) && (!apppath.equals(""))) {
 					// When the APK is already local, this method calls neither the dialog nor
 					// loadLoginInfo.
@@ -99,6 +127,39 @@
 		}
 	}
 
+	// Picks the entry with the highest usable version; on a tie the earlier entry wins, so a reply
+	// with a single valid entry is read as before. Returns null when no entry is usable.
+	private static JSONObject selectNewestEntry(JSONArray entries) {
+		JSONObject newest = null;
+		float newestVersion = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			float version = entryVersion(entry);
+			if (Float.isNaN(version))
+				continue;
+			if ((newest == null) || (version > newestVersion)) {
+				newest = entry;
+				newestVersion = version;
+			}
+		}
+		return newest;
+	}
+
+	// True when some entry with a usable version newer than the running one is marked mandatory,
+	// so offering a newer optional entry cannot bypass it.
+	private static boolean hasNewerMandatoryEntry(JSONArray entries) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			float version = entryVersion(entry);
+			if (Float.isNaN(version))
+				continue;
+			if (entry.optString("isMustUp", "").equals("true")
+					&& (AppVersionHolder.getInstance().getCurrentVersion() < version))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleUpdateResponse((JSONObject) response);
